When one of the module's init chunks returns an error, the error is lost. The remaining chunks still run on half-built state, init reports success, and `$moduleExecute` goes on to start the module anyway. Failures inside record default expressions are also hidden: callers get a generic `IllegalStateException` wrapping a reflection wrapper instead of the panic that was actually raised.

Module init should stop at the first failing chunk and return that chunk's error. Execution should not start a module whose init failed. A failing default should surface exactly as if it had run directly.

Module init is driven by `$gen$_0046_0060init_0062`. It loops `chunk` from 0 to 12 and hands each generated chunk name to `$_function_calls.call` on the caller's strand. The value each call produces is thrown away, and the method always ends with `return null`. `$moduleInit` returns whatever that method returns, so today it can only ever report null.

`$moduleExecute` calls `$moduleInit`, ignores the result, and then returns `$moduleStart(strand)`.

The init chunks are the pieces of the module's `<init>` function, so their natural result is "nothing" on success and an error value on failure. I take it that `$_function_calls.call` hands back the chunk's return value as an `Object`, which is probably so given how the generated functions are dispatched. That is the one assumption I rely on, and it should be confirmed against the dispatcher. Under that reading, a chunk that fails and returns its error today has that error silently dropped. The loop then carries on with chunks that expect the registries, filters, options and report built by the earlier ones.

Take an example where chunk 3 fails and returns an error value `e`. Today chunks 4 through 12 still run, `$gen$_0046_0060init_0062` returns null, and `$moduleExecute` calls `$moduleStart` and returns its null. The caller sees a successful run.

After the fix, the loop keeps each call's result in a local. As soon as a result is non-null, the loop returns it, so chunks 4 to 12 never run and `$moduleInit` yields `e`. `$moduleExecute` likewise keeps the init result and returns it when it is non-null, without calling `$moduleStart`. When every chunk returns null, both methods behave exactly as now: all 13 chunks run in order and execution returns what start returns.

I considered continuing through all the chunks and only remembering the first error. That is worse. The chunks are numbered and run strictly in order because later ones build on earlier state. Running them against a partly initialised module invites secondary failures that hide the real one. Stopping at the first error matches how a module init behaves as a whole: the first error ends it.

I also considered wrapping the error with the chunk number. But I have no error-construction API in this file that I can rely on. A wrapped value would also change what callers get compared with the chunk's own error, so I return the error unchanged.

Panics are a separate path and need nothing new. If a chunk throws instead of returning, the exception already unwinds out of the loop and out of `$moduleExecute` before start. Only the returned-error case needs fixing.

The second weakness sits in `$record_defaults_init`. Each adapter method becomes a default on its record type through a lambda that calls `adapter.invoke(null, (Object) args)`. It catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`.

`InvocationTargetException` is itself a `ReflectiveOperationException`. So when the default expression runs and raises a panic, say a runtime exception `X`, the caller receives `IllegalStateException(InvocationTargetException(X))`. Anything that catches the runtime's own exception type never sees it. The comment calls these "reflective failures", but the adapter's own failure is not a reflection problem at all.

The fix catches `InvocationTargetException` first and takes its cause. A `RuntimeException` or `Error` cause is rethrown as it is. Any other cause, which would be a checked exception that a static adapter should not normally throw, keeps the old treatment: `IllegalStateException` wrapping the `InvocationTargetException`.

Genuine reflective failures keep their current handling, because the general `ReflectiveOperationException` clause stays after the specific one. That covers an inaccessible method. With the same example, a default that raises `X` now surfaces as `X` itself. An `IllegalAccessException` still arrives as `IllegalStateException` around it.

`InvocationTargetException` lives in `java.lang.reflect`, which the file already imports with a wildcard, so no new import is needed. The clause order matters: the subclass must come before `ReflectiveOperationException`, or the code will not compile.

Both changes serve the same end: a failure raised by the module's own code reaches the caller as that failure, rather than being dropped or disguised. Nothing else moves. The static block, the type construction, the constant singleton types and the way adapter names are parsed all stay as they are. So do `$moduleStart` and `$gen$_0046_0060stop_0062`, which still return null.

Several comments have to follow the new behaviour. The class comment now says that init stops at the first chunk returning an error and that execution starts only after a clean init. The comment above the init method and the one inside its loop explain the null-or-error contract and why no chunk runs after a failure. The comment in `$record_defaults_init` now separates the adapter's own failures, which pass through, from reflective ones, which are still wrapped.

A few cases a test should pin down, each with a stub dispatcher:

- All chunks return null: init runs 0 through 12 and returns null, and execute returns start's result.
- Chunk 0 returns an error: no other chunk runs, and the error comes back from both `$moduleInit` and `$moduleExecute` with start never called.
- Chunk 12 returns an error: the first twelve ran and the error is returned.

For defaults, a test should register a record whose default adapter throws a specific runtime exception and assert that the exact instance comes out of the default. A further case should check that an `Error` thrown by an adapter also passes through unchanged.

@@ -4,8 +4,9 @@
  * block runs in a fixed order. Constants come first because $type_init reads their values by
  * reflection to build singleton types, and record defaults come last because they attach to record
  * types that $type_init creates. $moduleInit runs the numbered init chunks through
- * $_function_calls, while start and stop do nothing. Other classes import these fields statically
- * and read or update them directly.
+ * $_function_calls and stops at the first chunk that returns an error, which becomes its result;
+ * $moduleExecute starts the module only after a clean init, and start and stop do nothing. Other
+ * classes import these fields statically and read or update them directly.
  */
 package ballerina.test._0;
 
@@ -126,10 +127,21 @@
       // class initialization.
       BRecordType type = (BRecordType) $_init.class.getField("$type$" + name.substring(1, name.indexOf("_$rec$"))).get(null);
       // The field name sits between the last "$rec$" (5 characters) and "$lambda". The default
-      // wraps the static method, and reflective failures are rethrown as IllegalStateException.
+      // wraps the static method. A panic raised by the default expression itself is passed on
+      // unchanged, so callers see the same exception as when the expression runs directly; other
+      // reflective failures are rethrown as IllegalStateException.
       type.defaults.put(name.substring(name.lastIndexOf("$rec$") + 5, name.lastIndexOf("$lambda")), args -> {
         try {
           return adapter.invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new IllegalStateException(e);
         } catch (ReflectiveOperationException e) {
           throw new IllegalStateException(e);
         }
@@ -142,15 +154,24 @@
   public static Object $moduleStart(Strand strand) { return $gen$_0046_0060start_0062(strand); }
 
   public static Object $moduleExecute(Strand strand) {
-    $moduleInit(strand);
+    // A module whose init reports an error is not started; that error is the result instead.
+    Object result = $moduleInit(strand);
+    if (result != null) {
+      return result;
+    }
     return $moduleStart(strand);
   }
 
-  // Runs the init chunks of test$1 in order.
+  // Runs the init chunks of test$1 in order and stops at the first one that returns an error.
   public static Object $gen$_0046_0060init_0062(Strand strand) {
-    // 13 chunks, 0 to 12, run strictly in order on the caller's strand.
+    // 13 chunks, 0 to 12, run strictly in order on the caller's strand. A chunk returns null when
+    // it completes and its error value otherwise. Later chunks build on the state left by earlier
+    // ones, so none of them runs after a failure, and the error becomes the result of init.
     for (int chunk = 0; chunk <= 12; chunk++) {
-      $_function_calls.call(strand, "$gen$ballerina&0047test&00580&00460&00460&0046&0060init&0062" + chunk, new Object[0]);
+      Object result = $_function_calls.call(strand, "$gen$ballerina&0047test&00580&00460&00460&0046&0060init&0062" + chunk, new Object[0]);
+      if (result != null) {
+        return result;
+      }
     }
     return null;
   }
